The banner test does everything in one case. It waits for a single flip, so nothing checks that the dots come round again once the banner passes its last item. It also taps the live, H5 and plain items in one go and reads the toast only at the end, so a toast raised by the wrong item would pass. We want the dots followed through a full round. Each kind of tap should be checked on its own, including what it must not do, so that a failure says which behaviour broke.

The test today binds one banner, waits for it to flip once, then loops over positions 0 to 2 and calls performItemClick for each. Only after the loop does it look at host.calls and at the latest toast. Everything shares one host, one banner and one toast history, and that is where the weakness lies.

The toast check is the clearest gap. Suppose the tap at position 0 entered the live room and also showed "Banner Click", while the tap at position 2 did nothing at all. host.calls would still hold enterLiveRoom(1001, 2001) followed by enterH5page, and the latest toast would still read "Banner Click". Both assertions would pass with two wrong behaviours behind them. With one banner per tap, position 0 gives the enterLiveRoom call but fails because a toast text exists, and position 2 fails because there is no toast text to match.

The flip check has a similar hole. It compares the checked dot at first and at first + 1 and then stops. If first is 6, that covers dot 0 and dot 1, and the step from dot 2 back to dot 0 is never exercised. That step is where an index that should wrap is most likely to go wrong. With two further flips the expected dots are (6 + 2) % 3, which is 2, and (6 + 3) % 3, which is 0. Whatever first is, three flips in a row must cross from the last item to the first exactly once, so I do not need to assume a start position.

I could simply call runFrames(3500) two more times. I would rather not, because that rests on the flip interval dividing neatly into three windows of 3.5 seconds. An interval somewhat shorter than the window still gives one flip in the first window, but the surplus builds up and a later window could hold two. Instead I wait until selectedItemPosition differs from its value before the wait, with five seconds as the upper bound. If the gallery stops flipping, the wait runs out and the dot comparison fails, so nothing hangs.

To do that, runFrames takes an optional condition that ends the loop early. Its default never holds, so the existing runFrames(3500) call keeps running for its full time and the statement that this brings exactly one flip is still tested. The condition is evaluated before each step, so it sees the position after every frame and stops soon after the change.

Stopping at the moment the position changes is a little too early for the dot. A gallery may report its selection only when the scroll comes to rest, so the dot can probably lag behind selectedItemPosition by part of the animation. I let a further 500 ms of frames pass before comparing. That is well short of a flip interval, given that 3.5 seconds is expected to bring only one flip, so it should not let another one in.

For the later flips I compare only the dot and leave the absolute position alone. The first flip already pins first + 1. Past the last item, what matters to someone looking at the screen is which dot is lit, and the modulo expression states that directly. The same case also asserts that host.calls is empty, since flipping on its own must not open anything. The single exact list covers that today, and I do not want to lose it when the taps move elsewhere.

For the taps, the set-up becomes a function that returns the bound item view, and a small helper creates the host, binds a banner, taps one position and returns the calls. The host starts listening before the banner is bound, in the same order as now. I considered keeping one test and checking the calls and the toast after each tap inside the loop. That closes the toast gap, but the first failure would hide the remaining items, and a toast from an earlier tap would still be there to confuse a later one. Separate tests avoid both.

Two assumptions deserve a check when this runs. The tap now happens on a banner that has not flipped yet, so selectedView has to exist by then; the set-up attaches the view and idles the looper for 100 ms, which should be enough for layout. Several hosts also call listen over the life of the test class, one per test. Each records into its own list, as far as I can tell, so an earlier one should not affect a later one.

What the tests should pin down is then easy to name. The dots follow three flips and return to where they began, with no host call. A live tap makes exactly one enterLiveRoom call and no toast, an H5 tap makes exactly one enterH5page call and no toast, and a plain tap makes no host call and shows "Banner Click". Every expectation in the present test survives in one of these, and the opening comment needs a few words so that it describes the full round and the separate taps.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner line of three items with HomepageDataJsonAdapter and binds it through
  * HomeContentAdapter. It checks that the gallery advances by itself, with the radio dots
- * following. It also checks how a tap dispatches by actionType: 100 enters the live room whose sid
+ * following and coming round again after the last item. It also checks, in a test for each kind,
+ * how a tap dispatches by actionType: 100 enters the live room whose sid
  * and ssid are in the action, 200 opens the action as an H5 page, and any other value shows a
  * toast. runFrames drives the looper frame by frame, so the flip animates as it would on a screen.
  */
@@ -23,6 +24,7 @@
 import com.yy.mobile.presenter.MultiLinePresenter
 import com.yy.mobile.ui.widget.banner.HPTopBannerGallery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerViewHolderTest {
 
-    /** Runs the main looper one task a 16 ms frame, as a screen's frames would: a flip animates. */
-    private fun runFrames(ms: Long) {
+    /**
+     * Runs the main looper one task a 16 ms frame, as a screen's frames would: a flip animates.
+     * It stops after [ms], or earlier once [done] holds.
+     */
+    private fun runFrames(ms: Long, done: () -> Boolean = { false }) {
         // Robolectric's SystemClock.sleep moves the simulated clock ahead, so the loop advances
         // time in 16 ms steps without real waiting.
         val looper = shadowOf(Looper.getMainLooper())
         val end = SystemClock.uptimeMillis() + ms
-        while (SystemClock.uptimeMillis() < end) {
+        while (SystemClock.uptimeMillis() < end && !done()) {
             SystemClock.sleep(16)
             // At most one due task runs per step. idleFor would run a whole animation chain in one
             // go instead.
@@ -48,9 +53,8 @@
         }
     }
 
-    @Test
-    fun bannerFlipsWithItsDotAndATapEntersTheLiveOrTheH5Page() {
-        val host = RecordingHost().listen()
+    /** Binds the banner of a live, an H5 and a plain item, and returns its view, laid out. */
+    private fun bindBanner(): View {
         val line = HomepageDataJsonAdapter().parseHomepageData(JsonParser.parseString("""{"type":1006,"id":7,"data":[
             {"action":"1001,2001","actionType":100,"image":"","title":"live"},
             {"action":"http://h5.example/a","actionType":200,"image":"","title":"h5"},
@@ -65,8 +69,23 @@
         holder.itemView.dispatchWindowVisibilityChanged(View.VISIBLE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        val gallery = holder.itemView.findViewById<HPTopBannerGallery>(R.id.banner_gallery)
-        val dots = holder.itemView.findViewById<RadioGroup>(R.id.living_banner_radiogroup)
+        return holder.itemView
+    }
+
+    /** Taps one item of a fresh banner, 0 live, 1 H5 or 2 plain, and returns the host's calls. */
+    private fun callsOnTap(position: Int): List<String> {
+        val host = RecordingHost().listen()
+        val gallery = bindBanner().findViewById<HPTopBannerGallery>(R.id.banner_gallery)
+        gallery.performItemClick(gallery.selectedView, position, 0)
+        return host.calls
+    }
+
+    @Test
+    fun bannerFlipsWithItsDotAllTheWayRound() {
+        val host = RecordingHost().listen()
+        val banner = bindBanner()
+        val gallery = banner.findViewById<HPTopBannerGallery>(R.id.banner_gallery)
+        val dots = banner.findViewById<RadioGroup>(R.id.living_banner_radiogroup)
         // The start position is read rather than assumed to be 0.
         val first = gallery.selectedItemPosition
         assertEquals(3, dots.childCount)
@@ -78,13 +97,33 @@
         assertEquals(first + 1, gallery.selectedItemPosition)
         assertEquals(dots.getChildAt((first + 1) % 3).id, dots.checkedRadioButtonId)
 
-        for (position in 0..2) {
-            // The position argument picks the banner item, so 0, 1 and 2 tap the live, H5 and
-            // plain items in turn.
-            gallery.performItemClick(gallery.selectedView, position, 0)
+        // Three flips in all pass from the last item to the first, wherever they start.
+        for (flip in 2..3) {
+            val before = gallery.selectedItemPosition
+            runFrames(5000) { gallery.selectedItemPosition != before }
+            // The dot may follow only once the flip has come to rest.
+            runFrames(500)
+            assertEquals(dots.getChildAt((first + flip) % 3).id, dots.checkedRadioButtonId)
         }
-        // The plain item makes no host call, so only two calls are recorded.
-        assertEquals(listOf("enterLiveRoom(1001, 2001)", "enterH5page(http://h5.example/a)"), host.calls)
+        // Flipping alone opens nothing.
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun aTapOnALiveItemOnlyEntersItsRoom() {
+        assertEquals(listOf("enterLiveRoom(1001, 2001)"), callsOnTap(0))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapOnAnH5ItemOnlyOpensItsPage() {
+        assertEquals(listOf("enterH5page(http://h5.example/a)"), callsOnTap(1))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapOnAPlainItemOnlyShowsAToast() {
+        assertEquals(emptyList<String>(), callsOnTap(2))
         assertEquals("Banner Click", ShadowToast.getTextOfLatestToast())
     }
 }
